The AwsHelper test checks where images end up but never checks that S3 transfers actually ran. It cannot tell a reset-all that quietly starts uploads from one that starts none. Nothing covers upload-all when only TMDB images exist, or when the database is empty.

There is also a race. A transfer intent queued just as the handler finishes is left in the queue, and the next run then trips over it.

The test should know how many transfers each action started and pin down the cases that should start none. No check that exists today should be weakened.

The single test seeds a show, an episode and a TMDB-backed movie. It runs upload-all and then reset-all, and it asserts on addresses and flags. The helper that runs AwsHelper pops the queued AwsHelper intent and starts a worker thread calling onHandleIntent. Inside TestEnv.idleUntil it drains every other started service into one ServiceController of TransferService, then joins the worker. It returns nothing, so the test has no handle on whether any transfer was delivered at all.

The consequence is that the test cannot tell what really ran. The poster and episode assertions are compared against env.server.s3ImageBase(). They would pass whenever AwsHelper rewrote the address, whether or not a TransferService command was ever started. The reset-all half has the same gap. It asserts that two flags go false, but an accidental upload triggered by reset-all would go unnoticed.

There is also a real ordering weakness in the drain loop. Each idleUntil round empties the started-service queue and only then reads done. If the worker queues a transfer intent after the while loop has found the queue empty, and sets done before done.get() is read, idleUntil returns with that intent still queued. The next runAwsHelper call pops the oldest intent and asserts that it belongs to AwsHelper. In that interleaving the oldest intent would be the leftover transfer, and the assertion would fail for a reason unrelated to the test's purpose.

The feature I want is for runAwsHelper to report how many TransferService intents it delivered, and for the tests to use that number. I will move the drain loop into its own method, deliverTransfers. It feeds each queued intent to the shared controller exactly as today: the first one builds and creates the controller, later ones go through withIntent, and every one is started with flags 0 and start id 1. It also counts them. runAwsHelper calls it inside idleUntil, as now, and calls it once more after worker.join(). At that point no further intent can arrive from the handler, so a final drain picks up anything the race left behind.

The lambda passed to idleUntil cannot assign to a local int, so I will accumulate into an AtomicInteger. That sits alongside the AtomicBoolean the file already uses for done, and it needs a java.util.concurrent.atomic.AtomicInteger import. The lambda still returns done.get(), so whatever functional type idleUntil takes, probably a boolean supplier, is satisfied as before.

I considered counting inside idleUntil's lambda with a field instead of a return value. That would leak state between the upload and reset halves of the same test and force manual resets. A return value scopes the count to one AwsHelper run, which is exactly the unit the assertions care about.

I also considered asserting an exact count for upload-all. Two images are uploadable, the show poster and the episode screenshot. The fan art fetch fails, and the TMDB poster is left in place. But the transfer service may well receive more than one intent per upload, for example a start and later resume or network intents. The exact number depends on the transfer library, not on AwsHelper. So in the existing test I will assert only that the count is greater than zero. That is the claim the S3 assertions already imply, and it is now checked directly.

The reset-all half gets the sharp assertion. It must deliver zero transfer commands, because clearing flags should touch only the database. I will also assert that the show's flag is still false after reset. The show was never marked uploaded, because its fan art failed, and reset must not flip it to true by some inverted logic. The existing episode and movie assertions stay untouched.

To make the zero case meaningful on its own, I will add a test that seeds only a movie with the same TMDB poster address as the main test, /img/tmdb/t/p/w154/movie77.jpg under the test server. After upload-all, the helper should return 0, transfers should still be null, the movie should be flagged uploaded, and the poster address should still end in /w154/movie77.jpg. Those last two checks mirror what the main test already expects of the movie. Asserting that transfers is null is stronger than asserting the count, because it proves the controller was never even built. Since tearDown only destroys transfers when it is not null, that path is also exercised. I will use the same endsWith check as the main test rather than exact equality, because the main test deliberately pins only the path's tail.

A second new test runs upload-all and then reset-all against an empty database. Both runs should return 0 and transfers should remain null. Afterwards shadowOf(app).getNextStartedService() should return null, meaning runAwsHelper consumed both AwsHelper intents and nothing else was queued. This test needs no Realm instance of its own, since AwsHelper probably opens the default instance itself, as the main test's seeding implies.

For concrete values, take the main test. Under the present lines, runAwsHelper() after startActionUploadAll is a bare statement, and the test learns nothing about transfers. Under the new lines it returns the number delivered, say n ≥ 1, and assertTrue(n > 0) holds. After startActionResetAll it returns 0, and assertEquals(0, …) holds. In the TMDB-only test the queue after startActionUploadAll holds just the AwsHelper intent. Nothing else is started, so both drains find an empty queue, the count is 0 and transfers stays null.

The file's header comment describes runAwsHelper as feeding intents until the worker finishes. That becomes incomplete, so I will say that it also delivers anything left once the worker has finished, and that it returns the count. The method's own javadoc gains a line on the return value. The comment beside the join stays true, because the join is still what makes the worker's writes visible.

The import of assertNull joins the other static Assert imports. No name that other code could rely on changes: runAwsHelper and the new method are private, and the test methods are discovered by JUnit, not called. The old checks all remain, and every new assertion adds coverage rather than relaxing anything.

@@ -3,7 +3,8 @@
  * rows are seeded with Trakt-style image addresses, one of which cannot be reached, plus a TMDB
  * poster. The runAwsHelper method takes the AwsHelper intent queued by the start call and runs its
  * handler on a worker thread. Meanwhile, on the test thread, it feeds every TransferService intent
- * that gets started into a single ServiceController until the worker finishes. setUp starts the
+ * that gets started into a single ServiceController until the worker finishes, delivers any intent
+ * still queued once it has finished, and returns how many it delivered. setUp starts the
  * environment; tearDown destroys the transfer service, if one was built, before stopping the
  * environment.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.realm.Realm;
 
@@ -95,7 +98,8 @@
         // Under Robolectric the start call only queues a service intent; runAwsHelper is what
         // executes it.
         AwsHelper.startActionUploadAll(app);
-        runAwsHelper();
+        // The copies on S3 must come from real TransferService commands, not just rewritten addresses.
+        assertTrue(runAwsHelper() > 0);
 
         String s3 = env.server.s3ImageBase();
         // S3 names are the show id plus "poster.jpg", and the show id plus "s", season, "e",
@@ -116,14 +120,50 @@
         assertFalse(app.getCacheDir().listFiles((dir, name) -> name.endsWith(".jpg")).length > 0);
 
         AwsHelper.startActionResetAll(app);
-        runAwsHelper();
+        // Resetting only clears flags, so it must not start any upload.
+        assertEquals(0, runAwsHelper());
         assertFalse(episode.isTraktImagesUploaded());
         assertFalse(movie.isTraktImagesUploaded());
+        assertFalse(show.isTraktImagesUploaded());
         realm.close();
     }
 
-    /** Runs the started AwsHelper on a worker thread, as an IntentService does, and the S3 transfers it starts. */
-    private void runAwsHelper() throws InterruptedException {
+    @Test
+    public void uploadAllLeavesTmdbImagesInPlaceWithoutStartingATransfer() throws Exception {
+        CachedMediaItem movie = new CachedMediaItem();
+        movie.setTraktId(77);
+        movie.setPosterThumb(env.server.baseUrl() + "/img/tmdb/t/p/w154/movie77.jpg");
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(movie);
+        realm.commitTransaction();
+
+        AwsHelper.startActionUploadAll(app);
+        // A TMDB poster needs no copy on S3, so no TransferService is created at all.
+        assertEquals(0, runAwsHelper());
+        assertNull(transfers);
+        assertTrue(movie.isTraktImagesUploaded());
+        assertTrue(movie.getPosterThumb().endsWith("/w154/movie77.jpg"));
+        realm.close();
+    }
+
+    @Test
+    public void uploadAllAndResetAllOnAnEmptyRealmFinishWithoutTransfers() throws Exception {
+        AwsHelper.startActionUploadAll(app);
+        assertEquals(0, runAwsHelper());
+        AwsHelper.startActionResetAll(app);
+        assertEquals(0, runAwsHelper());
+        assertNull(transfers);
+        // Both AwsHelper intents were taken and nothing else was started, so the queue is empty.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Runs the started AwsHelper on a worker thread, as an IntentService does, and the S3 transfers it starts.
+     *
+     * @return how many TransferService intents were delivered while the handler ran or right after it finished
+     */
+    private int runAwsHelper() throws InterruptedException {
         // getNextStartedService pops the oldest queued intent; checking its class makes sure it is
         // AwsHelper's and not a transfer's.
         Intent intent = shadowOf(app).getNextStartedService();
@@ -142,19 +182,31 @@
             }
         });
         worker.start();
+        AtomicInteger delivered = new AtomicInteger();
         TestEnv.idleUntil(() -> {
-            Intent started;
-            while ((started = shadowOf(app).getNextStartedService()) != null) {
-                // The first TransferService intent creates the service; later ones are handed to
-                // the same controller, and each is delivered with flags 0 and start id 1.
-                transfers = transfers == null ? Robolectric.buildService(TransferService.class, started).create()
-                        : transfers.withIntent(started);
-                transfers.startCommand(0, 1);
-            }
+            delivered.addAndGet(deliverTransfers());
             return done.get();
         });
         // Joining makes the worker's writes visible before the assertions read them.
         worker.join();
+        // An intent queued between the last drain and done being set would otherwise be left for the
+        // next runAwsHelper call, which expects an AwsHelper intent first.
+        return delivered.addAndGet(deliverTransfers());
+    }
+
+    /** Feeds every queued TransferService intent into the shared controller and returns how many there were. */
+    private int deliverTransfers() {
+        int count = 0;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            // The first TransferService intent creates the service; later ones are handed to
+            // the same controller, and each is delivered with flags 0 and start id 1.
+            transfers = transfers == null ? Robolectric.buildService(TransferService.class, started).create()
+                    : transfers.withIntent(started);
+            transfers.startCommand(0, 1);
+            count++;
+        }
+        return count;
     }
 
     /**
